The id lookup behind getDevice drifts away from the device list it is supposed to describe. A device that has left the group, or every device after a sync that finds no group devices, can still be returned by getDevice as a stale object with old package and pay-type fields. Meanwhile a cloud device that is really in the list is never found and comes back as a blank placeholder. getDevice should return exactly the devices that are currently listed, and a placeholder for any id that is not. This matters for screens such as the alarm message list, which look devices up by id.

The manager keeps two views of the same devices: the live `devices` list that listeners, `findDevice`, `getDevices` and `getServerList` read, and the `devicesById` map that only `getDevice` reads. The list is cleared and refilled on every sync, but the map is only ever written to with `put`. In `syncDevices` the new objects are put by id and the comment says plainly that ids which have left the group stay in the map. The empty-group branch clears the list and does not touch the map at all. So after a sync the map can hold entries the list no longer has.

The opposite gap exists for cloud devices. `requestIotDevices` builds a `Device` with addType 6 for each cloud item and appends it to `devices` when `containsDevice` says the serial is new. It never puts that device into the map, though, so `getDevice` with a cloud serial misses the map and falls through to the placeholder branch, a fresh `Device` with only the id and packageId 0. The list and `findDevice` know the device, and `getDevice` does not.

Two examples make it concrete. Say the group holds A, and a sync runs: the map is {A}. Then A is moved out of the group and the next sync returns only B. Today the map becomes {A, B} and `getDevice("A")` returns the old A object with whatever packageId and payType it had, even though the list is [B]. With a cloud device C appended after that sync, today `getDevice("C")` returns a placeholder with packageId 0 and no name. After the fix the map is {B, C}. `getDevice("A")` gives the placeholder, and `getDevice("C")` gives the listed C with its name, model and push flag.

I want the map to be a mirror of the list, not a separate history. The simplest way to make that hold is to derive it from the list every time the list changes shape. I'll add a small private helper that clears `devicesById` and puts every entry of `devices` back in. I'll call it at the points where entries enter or leave the list: right after `syncDevices` refills the list, in the empty-group branch right after the list is cleared, after the cloud loop in `requestIotDevices` has appended its new entries, and in `loadCachedDevices` after the cached entries are appended. The old put loops in `syncDevices` and `loadCachedDevices` become redundant and go away.

An alternative the code suggests is to keep the incremental puts and add matching `remove` calls, removing ids that did not survive the sync and putting cloud devices one by one. That spreads the bookkeeping across every mutation site and is easy to get wrong the next time someone adds a path that touches the list. A full rebuild costs one pass over a list of at most a few dozen devices, and the cloud request asks for page size 20, so the cost is negligible. A rebuild also cannot drift.

Duplicates need a decision. `loadCachedDevices` appends without clearing, so the list can hold the same id twice. Today the cache loop puts cached objects over whatever was mapped, so the later entry wins. Rebuilding by iterating the list in order and using `put` keeps that rule: the appended cached entry comes later and wins, just as before. `findDevice` still returns the first match in the list. That difference already existed, and I'll spell it out in its comment rather than change either method's result. The cloud path cannot create duplicates, because `containsDevice` already filters them.

Ordering matters in the empty-group branch. That branch calls `notifyListeners` right after clearing, so the rebuild has to come before the notification. A listener that reacts by calling `getDevice` should then see the same empty state the list shows. In the non-empty branch no notification is sent there, because `refreshAllDevices` sends one, and the rebuild sits directly after `addAll`, before that. In `requestIotDevices` the rebuild runs after the loop and before the save and the notification. The error and empty-response paths leave the list untouched, so they need no rebuild.

Callers will notice two things, both intended. `getDevice` now returns a placeholder with packageId 0 for an id that is no longer in the list, where it used to return a stale object. It also returns the real listed object for cloud devices, where it used to return a placeholder. Nothing else changes: the list contents and order, the saved cache, subscriptions and notification counts all stay the same. Several comments become false and need mending: the field comment on `devicesById`, the comment above the old put loop in `syncDevices`, and the `findDevice` comment, which says a device known only from an earlier sync or the cache is not found there, as if the map still kept such devices.

A test should pin down both directions. First, after a sync that first sees A and then only B, `getDevice("A")` should return an object that is not the earlier A and has packageId 0. Second, after a cloud response adds serial C, `getDevice("C")` should be the same instance that `findDevice("C")` returns. A third case should cover the empty-group sync. It should check that `getDevice` of a previously listed id gives a placeholder, and that this already holds inside the listener call made from that branch.

I am not addressing thread safety of the map. Network callbacks may probably arrive on another thread, but the list itself is an unsynchronised `ArrayList` that is mutated from the same places. The map now changes at exactly the points where the list changes, so it carries no new risk beyond what the list already has.

@@ -64,8 +64,9 @@
      */
     private List<Device> cachedDevices;
     /**
-     * Id lookup used by getDevice, filled from the disk cache and from each sync; entries are
-     * added or overwritten here but never removed.
+     * Id lookup used by getDevice. It mirrors the live list: it is rebuilt from devices after the
+     * disk cache is loaded, after each sync and after cloud devices are appended, so an id that is
+     * no longer listed is not found here either.
      */
     private Map<String, Device> devicesById = new HashMap<>();
 
@@ -128,6 +129,8 @@
                         devices.add(device);
                     }
                 }
+                // Cloud devices reach the id lookup only here, once they are in the list.
+                rebuildDeviceIndex();
                 DeviceListCache.saveDeviceList(MyApp.Companion.getInstance().getApplicationContext(), devices);
                 notifyListeners(devices);
             }
@@ -150,6 +153,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the id lookup from the live list so getDevice sees exactly the devices that are
+     * listed. If an id appears more than once, the later entry wins, as it did when cached entries
+     * were put over synced ones.
+     */
+    private void rebuildDeviceIndex() {
+        devicesById.clear();
+        for (Device d : devices) {
+            devicesById.put(d.getDeviceId(), d);
+        }
     }
 
     /**
@@ -303,8 +318,8 @@
     }
 
     /**
-     * Searches the current list rather than the id map, so a device known only from an earlier
-     * sync or the cache is not found; returns null when there is no match.
+     * Searches the current list and returns the first entry with the serial, or null when there
+     * is no match. The id map mirrors the same list but keeps the last entry when an id repeats.
      */
     public Device findDevice(String serial) {
         if (TextUtils.isEmpty(serial)) return null;
@@ -402,24 +417,22 @@
                 // cleared.
                 RecordCalendarCache.getInstance().requestCalendarForDevice(device.getDeviceId());
             }
-            // Stores the new objects by id; ids that have left the group stay in the map.
-            if (newDevices.size() != 0) {
-                for (Device d : newDevices) {
-                    devicesById.put(d.getDeviceId(), d);
-                }
-            }
             // The list is refilled in place, not replaced, so objects that hold it see the new
             // contents; no notification is sent here, because refreshAllDevices sends one.
             if (devices != null) {
                 devices.clear();
             }
             devices.addAll(newDevices);
+            // The id lookup follows the refilled list, so ids that have left the group are
+            // dropped from it.
+            rebuildDeviceIndex();
             DeviceListCache.saveDeviceList(MyApp.Companion.getInstance().getApplicationContext(), devices);
             HmSdk.Companion.getSdkInstance().subscribeDeviceWithDeviceList(subDevices);
         } else {
             // With no group devices, every entry is dropped, including cloud devices, until
             // requestIotDevices adds them back.
             devices.clear();
+            rebuildDeviceIndex();
             notifyListeners(devices);
             DeviceListCache.saveDeviceList(MyApp.Companion.getInstance().getApplicationContext(), devices);
         }
@@ -451,11 +464,7 @@
         if (cachedDevices != null && cachedDevices.size() != 0) {
             notifyListeners(cachedDevices);
             devices.addAll(cachedDevices);
-            if (cachedDevices != null && cachedDevices.size() != 0) {
-                for (Device d : cachedDevices) {
-                    devicesById.put(d.getDeviceId(), d);
-                }
-            }
+            rebuildDeviceIndex();
         }
         return cachedDevices;
     }
